Voice recording reports the wrong thing when one recording ends close to another event. A late callback from a finished recording resets the elapsed time of the next one, and a late tick leaves a time on display after recording has stopped. A cancelled recording can come back as failed, or as a maximum-length recording ready to use. Returning to the recording state mid-recording starts the recorder again. Elapsed time should follow only the running recording, a cancelled one should always report cancelled, a finished one must still be delivered, and a running one should simply continue.

The view model hands itself to AudioRecorder as the callback for every recording, because startRecord passes this to startRecording. A callback therefore carries no hint of which recording it belongs to. As long as each recording reports everything before the next event that is harmless, but nothing in this code guarantees such an order.

The clearest symptom is in onRecordFinished. Its coroutine begins with mutableDuration.value = 0, whichever recording has just completed. If the user finishes one recording and starts another at once, the completion of the first can arrive while the second is running, and it then clears the second one's elapsed time. Whether the recorder really completes asynchronously still has to be checked, but probably it needs a moment to close the file.

Ticks have the mirror problem. stopRecord and cancelRecord set the duration to zero after calling the recorder, while onTick publishes elapsed whole seconds. A tick already on its way when the recorder is stopped is published after that zero. If the completion has been handled by then, nothing corrects the value until the next recording ticks.

Cancelling has a separate fault. The coroutine tests info == null before it looks at result, so a Cancel outcome without a VoiceInfo is emitted as RecordResult.Failed. A cancelled recording is exactly the one that probably has no voice info, so the user may be told that something failed after doing what they intended. The Cancel branch further down is reached only when info is present.

A cancel can also lose a race. If the recorder reaches its maximum length just before the user cancels, the outcome may still be waiting for the main thread when cancelRecord runs. The present code then emits MaxDuration with the info, and whoever collects the events has no way to know that the user has cancelled. I want the cancel to win whenever it is handled before the outcome is.

The common cause is the missing identity of a recording, so I give each start its own callback object, RecordingSession, and keep the running one in activeRecording. A simple boolean for whether a recording is in progress would stop late ticks after a stop, but it would be true again as soon as the next recording starts, and callbacks from the old one would pass. A comparison by reference tells the two apart in every order.

The session treats ticks and outcomes differently. A tick from a session that is not active is dropped, because it has no further meaning. An outcome is always passed on, because a recording that the user has finished must be delivered even if the next one has already begun. Only the reset of activeRecording and of the duration depends on the session still being the active one.

Take a first recording that is finished after four seconds, followed at once by a second whose first tick publishes 1. If the first recording's StopManually then arrives with an info whose duration is 4, the present code sets the elapsed time to 0 in the middle of the second recording. With sessions the value stays 1, and RecordFinish(info) is still emitted. In the same way, a tick two seconds into a recording that arrives after the stop publishes 2 today, while with sessions it is ignored and the duration stays 0.

For the cancel, take onRecordFinished with AudioRecordResult.Cancel and a null info. Today this emits RecordResult.Failed, and afterwards it emits RecordResult.Cancel, because Cancel is settled before the null check. If the session has been cancelled and the recorder reports ReachMaxLength with an info, today's result is MaxDuration(info). The session replaces that outcome with Cancel, so the event is RecordResult.Cancel again. A null info with any other outcome still means Failed.

Threads matter here, since I do not know from this code which thread the recorder calls back on. Both session methods therefore do their check inside viewModelScope.launch, which runs on the main thread, as the state collector does. The check and the write that follows it cannot be interrupted by a stop or a cancel. The cancelled flag is also read there, so a cancel handled before the queued outcome is respected. Once the scope is cancelled these coroutines no longer run, which is fine because nobody can receive an event then.

Sessions raise a question about starting while a recording is still active. Only Recording, Finish and Cancel act on the recorder, so a UI that moves from Recording to some other state and back again calls startRecord a second time. If the recorder ignored that second start, a fresh session would become active without ever receiving a tick, and the elapsed time would stand still. If the recorder did restart, the first part of the message would be lost. So startRecord returns early while activeRecording is set, and the running recording continues.

That early return relies on activeRecording being cleared reliably. Finish and Cancel both clear it themselves before they call the recorder, and a completion of the active session clears it too, so a recording that ends on its own at the maximum length leaves the way free. The one path to check is a start that fails without any callback: there the next start works once the UI has sent Finish or Cancel, which the voice panel probably does on release. I also make the session active before calling startRecording, so that a failure reported during that call finds it in place.

I keep onTick and onRecordFinished on the view model and let the session forward to them. The class remains a RecordCallback, and the panel and the toolbar, which call setRecordState and setRect, need no change. Dropping the interface would be a little tidier, but it would change a public type for no gain in behaviour. One side effect needs a look: when a cancel overrides a maximum-length outcome, the finished audio file may stay in the record directory, depending on what the recorder's own cancel does with it.

Tests should drive a fake recorder through the bad orders. They should pin down that an old completion leaves the new duration alone and still emits its result, that a tick after stop or cancel leaves the duration at 0, and that Cancel with a null info emits RecordResult.Cancel. They should also cover a maximum-length outcome that arrives after a cancel, a return to Recording that does not start the recorder twice, and a new start after a recording has ended on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives voice-message recording from a state the UI sets. setRecordState writes a StateFlow, and
  * a collector started in init on viewModelScope starts, stops or cancels AudioRecorder for
- * Recording, Finish and Cancel. The recorder reports back through onTick, which publishes elapsed
- * whole seconds, and through onRecordFinished, which turns the outcome into a RecordResult emitted
- * on a SharedFlow. Duration goes back to zero on stop, on cancel and on completion. The rect flow
- * only holds the last bounds passed in by the UI.
+ * Recording, Finish and Cancel. Each recording reports back through its own RecordingSession. Its
+ * ticks reach onTick, which publishes elapsed whole seconds, only while that recording is the
+ * active one. Its outcome always reaches onRecordFinished, which turns it into a RecordResult
+ * emitted on a SharedFlow. Duration goes back to zero on stop, on cancel and on completion of the
+ * active recording. The rect flow only holds the last bounds passed in by the UI.
  */
 package com.miledex.im.chat.presentation.viewmodel
 
@@ -39,6 +40,10 @@
     private val mutableRect = MutableStateFlow<Rect?>(null)
     val rect = mutableRect.asStateFlow()
 
+    // The recording whose ticks drive duration, or null when none is running. Used on the main
+    // thread only, where the state collector runs as well.
+    private var activeRecording: RecordingSession? = null
+
     private val mutableEvents = MutableSharedFlow<RecordResult>()
     val events: SharedFlow<RecordResult> = mutableEvents
 
@@ -61,12 +66,18 @@
     }
 
     private fun cancelRecord() {
+        // Marked before the recorder is told, so that an outcome already on its way is reported
+        // as cancelled too.
+        activeRecording?.cancelled = true
+        activeRecording = null
         AudioRecorder.cancelRecording()
         mutableDuration.value = 0
     }
 
     private fun stopRecord() {
         AppLog.imLogger.i("stopRecord: ")
+        // Ticks that arrive from here on are ignored; the outcome is still delivered.
+        activeRecording = null
         AudioRecorder.stopRecording()
         mutableDuration.value = 0
     }
@@ -83,7 +94,12 @@
         // With no replay or buffer, emit waits for active collectors and drops the event if none
         // are collecting, so it runs in a coroutine rather than directly in the callback.
         viewModelScope.launch {
-            mutableDuration.value = 0
+            // A cancelled recording may come without a VoiceInfo, so Cancel is settled before a
+            // missing info is taken for a failure.
+            if (result == AudioRecordResult.Cancel) {
+                mutableEvents.emit(RecordResult.Cancel)
+                return@launch
+            }
             if (info == null) {
                 mutableEvents.emit(RecordResult.Failed)
                 return@launch
@@ -100,7 +116,6 @@
                     }
                 }
 
-                AudioRecordResult.Cancel -> mutableEvents.emit(RecordResult.Cancel)
                 AudioRecordResult.ReachMaxLength -> mutableEvents.emit(RecordResult.MaxDuration(info))
                 AudioRecordResult.Failure -> mutableEvents.emit(RecordResult.Failed)
                 else -> {
@@ -112,11 +127,21 @@
     }
 
     fun startRecord() {
+        if (activeRecording != null) {
+            // The state left Recording without Finish or Cancel and came back, so the recording
+            // that is still running simply goes on.
+            AppLog.imLogger.i("startRecord: already recording")
+            return
+        }
         AppLog.imLogger.i("startRecord: ")
         AudioPlayer.stop()
-        // The limit is AppConfig.maxCount scaled by 1000; for example, 60 becomes 60000L. This
-        // view model is passed in to receive the callbacks.
-        AudioRecorder.startRecording(GimDirConfig.getRecordDir(), AppConfig.maxCount * 1000L, this)
+        // Active before the recorder starts, so that a callback made during startRecording
+        // already finds the session in place.
+        val session = RecordingSession()
+        activeRecording = session
+        // The limit is AppConfig.maxCount scaled by 1000; for example, 60 becomes 60000L. The
+        // session is passed in to receive the callbacks.
+        AudioRecorder.startRecording(GimDirConfig.getRecordDir(), AppConfig.maxCount * 1000L, session)
     }
 
     override fun onCleared() {
@@ -134,4 +159,35 @@
         mutableRecordState.value = voiceRecordState
     }
 
+    /**
+     * Receives the callbacks of a single recording. Ticks count only while it is the active
+     * recording. The outcome is always passed on, so a finished recording is delivered even if
+     * the next one has already started.
+     */
+    private inner class RecordingSession : AudioRecorder.RecordCallback {
+
+        var cancelled = false
+
+        override fun onTick(num: Long) {
+            // Checked on viewModelScope, so that a stop or cancel cannot come between the check
+            // and the write, whichever thread the recorder calls from.
+            viewModelScope.launch {
+                if (activeRecording === this@RecordingSession) {
+                    this@ChatVoiceRecordViewModel.onTick(num)
+                }
+            }
+        }
+
+        override fun onRecordFinished(result: AudioRecordResult, info: VoiceInfo?) {
+            viewModelScope.launch {
+                if (activeRecording === this@RecordingSession) {
+                    activeRecording = null
+                    mutableDuration.value = 0
+                }
+                val outcome = if (cancelled) AudioRecordResult.Cancel else result
+                this@ChatVoiceRecordViewModel.onRecordFinished(outcome, info)
+            }
+        }
+    }
+
 }
